When one of these resource tests fails, the failure says too little about what went wrong. An empty string resource fails with a bare AssertionError that names no field. A mismatched version, label or icon fails without saying which property was checked. A layout whose view tree differs does not say which layout it was. A view without an id surfaces as a raw resource-lookup exception that gives neither the layout nor the view's place in the tree. The themes fail silently too. Every failure should say which resource, property or view is at fault, so it can be fixed without a debugger. The checks themselves must stay as strict as they are.

The class checks packaged resources in four tests plus a recursive helper that flattens a layout's view tree into a string of id names. All the checks work, but almost all of them rely on JUnit's default failure output, and in several places that output is empty or misleading.

The worst case is the non-empty string check in the first test. It is written as `assertTrue(type != R.string.class || !context.getString(id).isEmpty())` with no message. It runs inside a double loop over every nested class of R and every field. If some string is empty, the report is a plain AssertionError and a line number inside the loop. Nothing says which of the possibly hundreds of fields triggered it. The `assertEquals` just above it does print expected and actual names, which usually identifies the field. Even so, prefixing both assertions with the R path and the id in hex makes the report uniform and easy to search. So I build one `where` string per field, of the form "R.string.app_name (0x…)", and pass it as the message to both assertions. The boolean expression stays exactly as it is, so nothing about which types are checked changes.

In the package test, the four `assertEquals` calls compare numbers and strings with no label. A failing labelRes or icon comparison prints two bare integers. From the output you cannot tell whether the label or the icon is wrong, or even that a resource id is involved. I add a message to each call that names the property and the application id. The overloads still resolve sensibly. `VERSION_CODE` against `getLongVersionCode()` and the int resource ids all go to `assertEquals(String, long, long)`. `versionName` goes to the String/Object overload, just as the message-less forms resolved before.

The layout test calls `assertEquals(expected, views(R.layout.x))` five times. A mismatch prints the two strings, but not which layout they came from. Some layouts have similar ids, such as the two with close buttons, so that is ambiguous. Rather than repeat a message at each of the five calls, I add a small private helper that takes the expected string and the layout id. It asserts with the message "views of layout " followed by the layout's entry name from `getResourceEntryName(layout)`. Each call then becomes a one-line call to that helper with the same expected strings, so the comparisons are identical. A private helper is not a name anyone else relies on.

The deeper gap is in `views(View)`. Its comment says a view without an id makes the name lookup throw and fail the test. That is true, but the throw is a `Resources.NotFoundException` raised from deep in the recursion. At best it carries the numeric id, and for a view without an id that is `View.NO_ID`, -1. It never says which layout was being inflated, which parent held the view or what kind of view it was. I thread a path string through the recursion. The root path is the layout's entry name. Each child gets its parent's path, then " > ", the parent's id name and the child's index in brackets. I catch `Resources.NotFoundException` around the lookup and throw an `AssertionError` that names the path, the view's simple class name and the id in hex, with the original exception as the cause. It is still a test failure, so the check is no looser. It simply explains itself. This needs an import of `android.content.res.Resources`.

Here is an example under a hypothetical broken layout. Suppose the first child of `banner` in `jpush_banner` lost its id and is an ImageView. Today the report is a NotFoundException about an id that is not a real resource, with a stack of nested `views` frames. With the new lines it reads "view at jpush_banner > banner[0] is of class ImageView without a named id (0xffffffff)". Another example is an empty string resource `R.string.app_name`. Today it fails with a bare AssertionError. With the new message it reads "R.string.app_name (0x…) is an empty string", with the id's hex digits filled in.

I considered tracking the path by reusing the accumulated `views` string. It does not work, because by the time a later child is visited that string holds the whole subtree of earlier siblings, not the chain of ancestors. A separate path parameter is the honest way. I also considered building the flattened string with positional markers so the mismatch itself would show structure. That would change the expected strings, which the task rules out, so the flattened output stays exactly as it is. The comment on `views(View)` has to be rewritten, because the test no longer fails by the raw throw. It now fails with a located message.

The theme test has two `assertTrue` calls without messages. If either fails, the output does not say whether the translucent theme or the dialog style was at fault. Each gets a message naming the style and the attribute it should set. The default of false and the attribute arrays stay unchanged, so a theme lacking the attribute still fails.

There are a few edge cases. The root view of a layout may itself lack an id. Its path is then just the layout name, which still identifies it. The helper assertion for layouts calls `getResourceEntryName` on the layout id before comparing. That lookup cannot fail for an `R.layout` constant the first test already resolved. The hex formatting uses `Integer.toHexString`, so -1 shows as ffffffff rather than a negative decimal, and real ids show in the familiar 7f… form.

No test needs to be added to pin this down, because every change is in the failure path. The passing behaviour is exactly what it was: the same loops, the same expected strings, the same boolean conditions and the same attribute lookups. If someone wants to see the new messages, temporarily blanking a string or dropping an id from one of the five layouts shows them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,18 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (var field : type.getFields()) {
         int id = field.getInt(null);
+        // Names the field and its id in every failure, such as "R.string.app_name (0x7f...)".
+        String where = "R." + type.getSimpleName() + "." + field.getName() + " (0x"
+            + Integer.toHexString(id) + ")";
         // For example, R.string.app_name must resolve to the application id followed by
         // ":string/app_name".
-        assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(),
+        assertEquals(where + " names another resource",
+            BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(),
             context.getResources().getResourceName(id));
         // Only string resources must be non-empty; for every other type the first operand already
         // passes.
-        assertTrue(type != R.string.class || !context.getString(id).isEmpty());
+        assertTrue(where + " is an empty string",
+            type != R.string.class || !context.getString(id).isEmpty());
       }
     }
   }
@@ -41,48 +47,69 @@
   @Test
   public void installedPackageHasBuildConfigIdentityLauncherLabelAndIcon() throws Exception {
     var info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
-    assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
-    assertEquals(BuildConfig.VERSION_NAME, info.versionName);
-    assertEquals(R.string.app_name, info.applicationInfo.labelRes);
-    assertEquals(R.drawable.icon, info.applicationInfo.icon);
+    assertEquals("versionCode of " + BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE,
+        info.getLongVersionCode());
+    assertEquals("versionName of " + BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME,
+        info.versionName);
+    assertEquals("label resource of " + BuildConfig.APPLICATION_ID, R.string.app_name,
+        info.applicationInfo.labelRes);
+    assertEquals("icon resource of " + BuildConfig.APPLICATION_ID, R.drawable.icon,
+        info.applicationInfo.icon);
   }
 
   @Test
   public void inAppMessageAndRichPushLayoutsHoldTheirViews() {
     // Each view adds a space and its id, so the string starts with a space and lists the root
     // first.
-    assertEquals(" banner banner_content image_small text_title text_content",
-        views(R.layout.jpush_banner));
-    assertEquals(" frame image image_only image_close countdown_container btn_countdown",
-        views(R.layout.jpush_full));
-    assertEquals(" bg_view content_view img_top_close margeview btn_parent_view btn_one btn_two"
-        + " img_bottom_close", views(R.layout.jpush_interstitial));
-    assertEquals(" popLayoutId wvPopwin", views(R.layout.jpush_popwin_layout));
-    assertEquals(" actionbarLayoutId rlRichpushTitleBar imgRichpushBtnBack imgView tvRichpushTitle"
-        + " pushPrograssBar", views(R.layout.jpush_webview_layout));
+    assertViews(" banner banner_content image_small text_title text_content",
+        R.layout.jpush_banner);
+    assertViews(" frame image image_only image_close countdown_container btn_countdown",
+        R.layout.jpush_full);
+    assertViews(" bg_view content_view img_top_close margeview btn_parent_view btn_one btn_two"
+        + " img_bottom_close", R.layout.jpush_interstitial);
+    assertViews(" popLayoutId wvPopwin", R.layout.jpush_popwin_layout);
+    assertViews(" actionbarLayoutId rlRichpushTitleBar imgRichpushBtnBack imgView tvRichpushTitle"
+        + " pushPrograssBar", R.layout.jpush_webview_layout);
   }
 
   @Test
   public void translucentThemeIsTranslucentAndDialogStyleFloats() {
     // The default false makes a theme that lacks the attribute fail.
-    assertTrue(context.obtainStyledAttributes(R.style.DCloudTranslucentTheme,
-        new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
-    assertTrue(context.obtainStyledAttributes(R.style.JPushDialogStyle,
-        new int[] {android.R.attr.windowIsFloating}).getBoolean(0, false));
+    assertTrue("DCloudTranslucentTheme does not set windowIsTranslucent",
+        context.obtainStyledAttributes(R.style.DCloudTranslucentTheme,
+            new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+    assertTrue("JPushDialogStyle does not set windowIsFloating",
+        context.obtainStyledAttributes(R.style.JPushDialogStyle,
+            new int[] {android.R.attr.windowIsFloating}).getBoolean(0, false));
+  }
+
+  /** Asserts the views of the inflated layout, naming the layout if they differ. */
+  private void assertViews(String expected, int layout) {
+    assertEquals("views of layout " + context.getResources().getResourceEntryName(layout),
+        expected, views(layout));
   }
 
   /** The views of the inflated layout, depth first, by id. */
   private String views(int layout) {
-    return views(LayoutInflater.from(context).inflate(layout, null));
+    return views(LayoutInflater.from(context).inflate(layout, null),
+        context.getResources().getResourceEntryName(layout));
   }
 
-  private String views(View view) {
-    // Every view in the tree needs an id, or looking up the name of its id throws and fails the
-    // test.
-    String views = " " + context.getResources().getResourceEntryName(view.getId());
+  private String views(View view, String path) {
+    // Every view in the tree needs an id; a view whose id has no name fails the test with its
+    // path from the layout, such as "jpush_banner > banner[0]", its class and its id.
+    String name;
+    try {
+      name = context.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      throw new AssertionError("view at " + path + " is of class "
+          + view.getClass().getSimpleName() + " without a named id (0x"
+          + Integer.toHexString(view.getId()) + ")", e);
+    }
+    String views = " " + name;
     // The pattern binds only for a ViewGroup, so a leaf view skips the loop.
     for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
-      views += views(group.getChildAt(i));
+      views += views(group.getChildAt(i), path + " > " + name + "[" + i + "]");
     }
     return views;
   }
